The dispatcher starts its worker thread in the constructor, and nothing ever stops it. Once it exists, it accepts tasks forever. `clear()` empties the list but does not wake the worker. Even after a clear, `processNext` keeps pushing fresh skip markers into the queue. A thread waiting in `processNext` for an empty list to refill can also stay parked for good.

We need a way to shut the dispatcher down for good. Shutting down should refuse new tasks, drop the pending ones, report how many were dropped, and release the worker. Without this, a stopped connection leaves a live thread and stale work behind.

Today the class has two kinds of reset. `clear()` empties `queue.items` under its monitor and does nothing else. `stopAll` and `cancelAll` both strip the skip markers and call `worker.wakeUp()`. Neither one ends anything. After either call, `enqueue` still appends and notifies `queue.lock`. The next `processNext` still puts a `SkippableTask` at the head. So a caller that wants the dispatcher to be finished has no way to say so. The worker started in the constructor lives as long as the process.

The waiting path in `processNext` has its own weakness. It checks `queue.items.size() == 0` outside `queue.lock`, then enters the lock and calls `wait()` once. A notify that arrives between the check and the wait is lost. A spurious wakeup falls straight through with an empty list and pushes a marker. There is also nothing that could ever notify this wait except another enqueue or offerFirst. If the caller has decided no more work will come, the waiting thread has nothing left to wake it.

I want one terminal operation on the instance. It sets a flag that is never cleared and empties the list under the same `queue.items` monitor. It then notifies `queue.lock`, calls `worker.wakeUp()` so a task blocked on the worker's condition can finish, and interrupts the worker. It returns how many real tasks were thrown away, counting only entries that are not `SkippableTask`. A caller learns how much work never ran, and markers are bookkeeping rather than work. A second call finds the flag already set under the monitor and returns 0.

I considered making `stopAll` do this, since it is currently a duplicate of `cancelAll`. But `stopAll` is public and probably used as a soft reset between operations. Turning it into a one-way switch would silently break every such caller. A separate method keeps the existing three calls exactly as they are and gives the permanent stop its own name. For the same reason I leave `clear()` alone. Its comment states plainly that it does not wake the worker, and callers may rely on that.

The flag is read without the items monitor at the top of `enqueue` and `processNext`, so it has to be `volatile`. `enqueue` checks it once cheaply and again inside `synchronized (queue.items)` before adding. Shutdown sets the flag and clears the list inside that same monitor. So either the task is added before the clear and is counted as dropped, or the flag is already visible and the task is refused. No task can land in the emptied list afterwards. To let callers tell the difference, `enqueue` returns `boolean`: `true` when queued, `false` when refused. Existing call sites that use it as a statement still compile. The class also gets a plain query for the flag.

`processNext` returns immediately once stopped. That matters because LoopThread calls `Dispatcher.getInstance().processNext()` before running a DelayedTask, and `getInstance` keeps handing out the same stopped instance. Without the guard, a worker that had already taken a task before shutdown would put a fresh marker into the emptied queue.

The wait becomes a loop inside `synchronized (queue.lock)`: while the list is empty and the dispatcher is not stopped, wait. `enqueue` adds first and notifies under `queue.lock` afterwards, so checking the size while holding that lock closes the lost-notify gap. The loop covers spurious wakeups. Shutdown notifies the same lock after setting the flag, so a parked caller is released.

If the wait is interrupted and the dispatcher is stopped, the interrupt came from shutdown. I restore the thread's interrupt status and return without a marker, so LoopThread can probably see the flag and leave its loop. An interrupt without shutdown keeps today's behaviour: print the stack trace and carry on to the marker check.

Marker insertion appears twice today, once per branch, each building `new SkippableTask(worker.lock, worker.condition)` and calling `queue.offerFirst`. I fold both into one private helper. The helper checks the flag, pushes, and checks again; if the flag is set after the push, it calls `removeSkipped()`. Shutdown sets the flag before clearing, so two orders are possible. If the push happens before the clear, the clear drops the marker. If it happens after, the second check sees the flag and strips it. Either way a stopped queue ends empty.

Interrupting the worker assumes LoopThread is a Thread subclass. That is probably so, since the constructor calls `start()` on it. How LoopThread reacts to an interrupt still has to be checked. If it swallows the interrupt and loops, it will find an empty queue and wait there. That is no worse than today, and no new work can reach it. If shutdown is called from inside a running task, the worker interrupts itself, which only sets its own flag.

Take a queue of [A, B] as the first example. Today `clear()` gives an empty list, the worker is not woken, `enqueue(C)` gives [C], and the next `processNext` gives [Skip, C]. With the new lines, shutdown returns 2 and leaves an empty list. `enqueue(C)` returns `false` and the list stays empty. `processNext` returns at once and `size()` stays 0.

Now take [Skip, A]. Shutdown counts only A and returns 1, leaving an empty list. Calling it again returns 0.

Comments need mending where the change makes them false. The class header gains a sentence about the permanent stop. The `processNext` comment said a marker is left "in every case", which now holds only until shutdown. The inner comment now names shutdown as a reason the wait ends. The `getInstance` comment notes that a stopped instance keeps being returned. I deliberately do not reset the singleton. Doing so would let a lingering old worker, through `getInstance`, build and start a second dispatcher nobody asked for.

A test should pin down six things. After shutdown, `enqueue` returns `false` and `size()` stays 0. The return value counts non-marker tasks only, as in the [Skip, A] case. A second shutdown returns 0. `processNext` on a stopped dispatcher leaves the queue empty. A thread blocked in the empty-list wait is released once shutdown runs. A concurrent test that enqueues and pushes markers from several threads while shutting down should always end with an empty list.

@@ -3,7 +3,8 @@
  * tasks to the tail of a shared TaskQueue, and the worker takes them from the head. Before the
  * worker runs a DelayedTask, it calls processNext, which makes sure a SkippableTask tied to the
  * worker's lock and condition sits at the head of the queue. stopAll and cancelAll then strip
- * those markers out and signal the worker's condition.
+ * those markers out and signal the worker's condition. shutdown stops the dispatcher for good:
+ * it refuses further tasks, drops the pending ones and releases the worker.
  */
 package g.p.a.thread;
 
@@ -19,6 +20,12 @@
 
     public LoopThread worker;
 
+    /**
+     * Set once by shutdown and never cleared. Read without the items monitor by enqueue and
+     * processNext, so it is volatile.
+     */
+    private volatile boolean stopped = false;
+
     public Dispatcher() {
         this.worker = new LoopThread(queue);
         this.worker.start();
@@ -28,7 +35,8 @@
 
     /**
      * Creates the instance on first use; the second null check inside the class lock keeps two
-     * racing threads from both constructing one.
+     * racing threads from both constructing one. After shutdown the same stopped instance keeps
+     * being returned; its enqueue refuses every task.
      */
     public static Dispatcher getInstance(){
         if (instance == null) {
@@ -44,15 +52,24 @@
 
     /**
      * Appends under the items monitor, then notifies anything waiting on queue.lock. These are two
-     * separate monitors, so the notify happens after the list lock is released.
-     */
-    public void enqueue(DelayedTask task){
+     * separate monitors, so the notify happens after the list lock is released. Returns false and
+     * drops the task once shutdown has run; the flag is checked again under the items monitor so a
+     * task cannot slip in after shutdown has emptied the list.
+     */
+    public boolean enqueue(DelayedTask task){
+        if (stopped) {
+            return false;
+        }
         synchronized (queue.items) {
+            if (stopped) {
+                return false;
+            }
             queue.items.add(task);
         }
         synchronized (queue.lock) {
             queue.lock.notifyAll();
         }
+        return true;
     }
 
     /**
@@ -65,18 +82,24 @@
     }
 
     /**
-     * Leaves a SkippableTask at the head in every case. With [A, B], the head A is not skippable,
-     * so a marker is pushed, giving [Skip, A, B]. With [Skip, A], nothing changes. With an empty
-     * queue, the else branch pushes one.
+     * Leaves a SkippableTask at the head in every case until shutdown has run. With [A, B], the
+     * head A is not skippable, so a marker is pushed, giving [Skip, A, B]. With [Skip, A], nothing
+     * changes. With an empty queue, the else branch pushes one. After shutdown it returns at once
+     * and leaves the emptied queue as it is.
      */
     public void processNext(){
+        if (stopped) {
+            return;
+        }
         if(queue.items.size() > 0) {
             Task2 next = null;
             try {
                 // Reached only if the list drained between the outer size check and here; it then
-                // waits for an enqueue or offerFirst notify.
-                if (queue.items.size() == 0) {
-                    synchronized (queue.lock) {
+                // waits for an enqueue or offerFirst notify, or for shutdown. The check sits inside
+                // queue.lock and loops, so a notify between check and wait is not lost and a
+                // spurious wakeup does not fall through with an empty list.
+                synchronized (queue.lock) {
+                    while (queue.items.size() == 0 && !stopped) {
                         queue.lock.wait();
                     }
                 }
@@ -86,16 +109,35 @@
                     }
                 }
             } catch (InterruptedException e) {
+                if (stopped) {
+                    // shutdown interrupts the worker; keep the status set for LoopThread to see
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 e.printStackTrace();
             }
 
             if(!(next instanceof SkippableTask)) {
-                SkippableTask skipMarker = new SkippableTask(worker.lock, worker.condition);
-                queue.offerFirst(skipMarker);
+                pushSkipMarker();
             }
         } else {
-            SkippableTask skipMarker = new SkippableTask(worker.lock, worker.condition);
-            queue.offerFirst(skipMarker);
+            pushSkipMarker();
+        }
+    }
+
+    /**
+     * Pushes a marker tied to the worker's lock and condition. shutdown sets its flag before it
+     * empties the list, so if the flag is seen set after the push, the marker may have landed in
+     * the emptied list and is stripped again.
+     */
+    private void pushSkipMarker(){
+        if (stopped) {
+            return;
+        }
+        SkippableTask skipMarker = new SkippableTask(worker.lock, worker.condition);
+        queue.offerFirst(skipMarker);
+        if (stopped) {
+            removeSkipped();
         }
     }
 
@@ -114,6 +156,39 @@
 
         // notify current task to be finished
         worker.wakeUp();
+    }
+
+    /**
+     * Stops the dispatcher for good. From here on enqueue refuses every task and processNext
+     * pushes no markers. Every pending task and marker is dropped, anything parked on queue.lock
+     * is woken, the worker's condition is signalled so a running task can finish, and the worker
+     * thread is interrupted. Returns how many tasks other than markers were still waiting and
+     * will now never run. A second call changes nothing and returns 0.
+     */
+    public int shutdown(){
+        int dropped = 0;
+        synchronized (queue.items) {
+            if (stopped) {
+                return 0;
+            }
+            stopped = true;
+            for (Task2 o : queue.items) {
+                if (!(o instanceof SkippableTask)) {
+                    dropped ++;
+                }
+            }
+            queue.items.clear();
+        }
+        synchronized (queue.lock) {
+            queue.lock.notifyAll();
+        }
+        worker.wakeUp();
+        worker.interrupt();
+        return dropped;
+    }
+
+    public boolean isShutdown(){
+        return stopped;
     }
 
     public int size(){
